A profile source either uses the default module list unchanged or repeats the whole list under its own key to drop a single module. Repeated lists drift apart whenever the default one changes. Let the config name, under `sources.<source>.excludedModules`, aliases to leave out of that source's module list. Order must be kept, and sources without the key must get the same modules as today.

`moduleAliasesForSource` reads `sources.$source.modules` and, if that list is empty, returns the list of `DEFAULT_SOURCE` instead. The choice is all or nothing: a source takes the default list exactly as it stands, or supplies a complete list of its own. A source that wants everything except one module therefore has to copy the default list, and that copy goes stale as soon as someone adds a module to the default. An empty list does not help either, because it triggers the fallback.

I want a subtractive key next to the existing ones, `sources.<source>.excludedModules`, read with the same `getStringList` call. An "enabled" switch inside each module's own section would be an alternative, but that section is shared by every source, so the switch would hide the module everywhere. It would also sit beside the module's payload, where a key of that name might already mean something else. The need here is per source, so the key belongs under the source.

The order of the two steps matters. The exclusions have to apply after the fallback has picked a list. If I filtered the source's own list first, a source that lists only "photos" and excludes "photos" would end up empty and then receive the default list, possibly with "photos" in it. With the filter last, that source gets an empty list, which is what its config asks for. Only the requested source's exclusions count. Those of the default source apply when "default" itself is requested, but they do not carry over to a source that merely borrows its list. Otherwise, a source could not tell from its own section which aliases it loses.

Take source "chat" with no modules of its own, a default list of "bio", "photos", "gifts", and "photos" under its exclusions. The present code ignores the exclusion key and returns all three aliases. The new code returns "bio", "gifts". With no exclusion key, the excluded set is empty, `filterNot` keeps every alias, and the result is again "bio", "photos", "gifts" in that order. An excluded alias that is not in the chosen list simply has no effect. Error fallbacks construct `TmgModularProfileConfig()` with an `EmptyConfigContainer`; both list reads should be empty there, so the result should stay an empty list.

The class comment describes the keys of each source, so it has to mention the new one, and the function comment has to state that removal follows the fallback. The header alias has its own key and is not affected by the exclusions. Tests should pin down removal from the default list, removal from a source's own list, unchanged contents and order without the key, an empty result when every alias is excluded, and the default source's exclusions not leaking into "chat".

@@ -17,6 +17,10 @@
  * place a profile is opened from) lists the aliases of its modules in order under
  * "sources.<source>.modules", and names its header module under "sources.<source>.header". Each
  * module alias has a section under "modules.<alias>" with its "type" and its payload.
+ *
+ * A source can also list aliases under "sources.<source>.excludedModules". They are left out of
+ * the module list for that source, so it can use the default list without some of the modules
+ * and without repeating the others.
  */
 internal class TmgModularProfileConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -81,11 +85,26 @@
     /**
      * An empty list for the source falls back to the default source's list, whether the key is
      * unset or set to an empty list. The default source's list may itself be empty.
+     *
+     * The aliases excluded for the source are then removed from whichever list was chosen, and
+     * the others keep their order. A source that excludes every alias gets an empty list, not the
+     * default one. For example, source "chat" with no modules, a default list of "bio", "photos",
+     * "gifts" and an exclusion of "photos" yields "bio", "gifts".
      */
-    override fun moduleAliasesForSource(source: String): List<String> =
-        modular.getStringList("sources.$source.modules").ifEmpty {
+    override fun moduleAliasesForSource(source: String): List<String> {
+        val aliases: List<String> = modular.getStringList("sources.$source.modules").ifEmpty {
             modular.getStringList("sources.$DEFAULT_SOURCE.modules")
         }
+        val excluded = excludedModuleAliasesForSource(source)
+        return aliases.filterNot { it in excluded }
+    }
+
+    /**
+     * Only the requested source's own exclusions count. Those of the default source apply when
+     * it is requested itself, not when its list serves as the fallback for another source.
+     */
+    private fun excludedModuleAliasesForSource(source: String): Set<String> =
+        modular.getStringList("sources.$source.excludedModules").toSet()
 
     /**
      * With no "type" key the alias itself is used as the type, so alias "photos" with no type
